In the new-file dialog, choosing a file type can damage the name the user typed. A name with a dot in it, such as "report v1.2", loses everything after the dot, and a name of only spaces, or only an extension, does not get the default name. Choosing a type should swap only an extension that the dialog itself offers (txt, docx, pdf, xlsx, pptx, in any case) and drop a bare trailing dot. Any other dotted ending, including one like ".md", stays in the name. If no name remains, the default new-file name should be used.

When a type button is checked, the listener reads the name field, derives a stem, and writes the stem back with the chosen type's extension after it. The stem comes from FileUtils.getStem, trimmed, and the default new-file name is used only when the field's raw text is empty. Both halves of that logic are slightly off for this dialog, and both show up as a wrong name in the field.

The first problem is what counts as an extension. getStem is a general helper and presumably cuts at the last dot, whatever follows it. In a dialog where people type free names, a dot is often just punctuation: a version number, a date, an abbreviation. With "report v1.2" in the field and PDF checked, the present lines would give a stem of "report v1" and a field of "report v1.pdf". The comment above the code promises to keep the typed name, and here part of it is silently dropped.

The second problem is the order of the emptiness check. It looks at the text before the stem is taken and trimmed, so a field of three spaces passes as non-empty, trims down to nothing, and becomes ".pdf" with an empty selection. A similar case is easy to reach: the listener selects the stem after writing it, so one press of delete leaves just the extension behind. Checking another type then starts from something like ".pdf", which is not empty either, and the default name never appears.

The cure for the first is to recognise only the extensions this dialog writes itself. The listener needs to replace its own previous suffix when the user moves from one type to another, and those five suffixes are the only ones it can have put there. I compare them against the end of the trimmed name without regard to case, so "Report.PDF" still becomes "Report.docx". The suffix and the appended extension come from one small helper, so what is written and what is later recognised cannot drift apart.

I considered keeping getStem and guessing whether its cut is sensible, for instance by refusing endings that are all digits or contain spaces. That would rescue "v1.2" but not a name such as "minutes.final", and the rules would be hard to explain. Changing getStem itself is worse, because other code probably relies on it for ordinary file names. The cost of my choice is that an extension the dialog does not offer is kept: "notes.md" with PDF checked becomes "notes.md.pdf" rather than losing ".md". I accept that, since a visible extra ending is easier to correct than lost text.

A bare trailing dot needs its own care. If someone erases the letters of an extension and leaves "report.", none of the five suffixes match, and a plain append would give "report..pdf". So a single dot at the end is dropped when no known extension was found. For the second problem I take the stem first and only then ask whether it is empty, which covers the empty field, spaces, a lone dot and a lone extension in one place.

With the new lines, "report v1.2" and PDF give "report v1.2.pdf" with characters 0 to 11 selected, and going on to DOCX gives "report v1.2.docx". Three spaces and PDF give the default name followed by ".pdf", with the default name selected. The plain case is unaffected: "report" and PDF still give "report.pdf" with characters 0 to 6 selected.

BrowseController passes this listener to the dialog's "file_type" radio group, and the constructor it uses stays as it is. The FileUtils import goes away with its only use here, and the header comment has to say what now counts as an extension. The list of types must follow the buttons if one is ever added, so I note that beside it. A test should pin down the dotted name across two type changes, an upper-case extension, the trailing dot, and the default name for blank and extension-only fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps the name field of a new-file dialog in step with the chosen file type. When a type button
  * is checked, the name field is found in the radio group's parent. The field's text is cut to its
- * trimmed stem, or replaced by the default new-file name when empty, and the type's lowercase
- * extension is appended. The stem part is then selected.
+ * trimmed stem, or replaced by the default new-file name when no stem is left, and the type's
+ * lowercase extension is appended. Only the extensions of the dialog's own types are cut off; any
+ * other dotted ending is part of the name. The stem part is then selected.
  */
 package com.android.mixplorer;
 
@@ -14,7 +15,6 @@
 import com.android.miwidgets.MiEditText;
 import com.android.mixplorer.menu.StringResources;
 import com.android.mixplorer.options.FileType;
-import com.android.mixplorer.options.FileUtils;
 
 class FileTypeCheckListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -25,6 +25,32 @@
     }
 
     static final boolean assertionsDisabled = !BrowseController.class.desiredAssertionStatus();
+
+    // Every type that onCheckedChanged can choose. Keep it in step with the switch there.
+    private static final FileType[] DIALOG_TYPES = {
+        FileType.TXT, FileType.DOCX, FileType.PDF, FileType.XLSX, FileType.PPTX
+    };
+
+    private static String dotExtension(FileType type) {
+        return "." + type.name().toLowerCase();
+    }
+
+    // Cuts off the extension of a dialog type, or a bare trailing dot. Other dots belong to the
+    // name, so "report v1.2" stays whole. The result is trimmed and can be empty.
+    private static String stemOf(String name) {
+        String stem = name.trim();
+        for (FileType type : DIALOG_TYPES) {
+            String extension = dotExtension(type);
+            int end = stem.length() - extension.length();
+            if (stem.regionMatches(true, end, extension, 0, extension.length())) {
+                return stem.substring(0, end).trim();
+            }
+        }
+        if (stem.endsWith(".")) {
+            return stem.substring(0, stem.length() - 1).trim();
+        }
+        return stem;
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int resId) {
@@ -54,15 +80,13 @@
         }
         // Keep the typed name and put the chosen type's extension after it
         Editable text = editText.getText();
-        CharSequence filterExt;
-        if (TextUtils.isEmpty(text)) {
+        CharSequence filterExt = TextUtils.isEmpty(text) ? "" : stemOf(text.toString());
+        if (TextUtils.isEmpty(filterExt)) {
             filterExt = StringResources.getPlainString(R.string.new_file_name);
-        } else {
-            filterExt = FileUtils.getStem(text.toString()).trim();
         }
         // The extension is the enum name in lowercase. For example, with the PDF button checked, a
         // stem of "report" gives "report.pdf", and characters 0 to 6 are then selected.
-        editText.setText((filterExt + ".") + type.name().toLowerCase());
+        editText.setText(filterExt + dotExtension(type));
         editText.setSelection(0, filterExt.length());
     }
 }
